Following an author from search results is inconsistent. In the author photo dialog the follow button shows the current state but does nothing when tapped. On post cards the follow button works even when nobody is signed in, and it is offered on the user's own posts. Only the profile row gets this right. All three follow buttons should behave like the profile row: ask the user to sign in first, stay hidden on their own posts, and keep the dialog and card icons in step. A missing follow value should show the follow icon rather than crash.

There are three follow buttons in this adapter, and each is wired differently. The profile row's follow_btn is hidden when the stored user id equals the author id. On tap it checks that appPref.GetUId() is non-null and non-empty. If so it flips its icon from the current model value and calls onFollowButtonClickListener. Otherwise it shows the "Please Login / SignUp" toast. This is the behaviour the other two buttons should share.

The post card's follow_btn2 lacks both checks. Its visibility is never set, so it appears on the user's own posts. Its tap handler flips the icon and calls the listener straight away, with no sign-in check. A signed-out user who taps it sees the icon change, and the activity's follow handler is asked to follow on their behalf.

The follow button in the author dialog is only decorative. The dialog hides it on the user's own post, using a rule that needs the id to be longer than five characters, and sets its icon. No click listener is attached, so the dialog offers an action it cannot perform.

There is also a crash risk. The card and profile rows both test getFollowing().equals("follow") directly, so a null following value throws during binding. The dialog already treats null as "not following". Since I am folding the state check into one place anyway, I will use the dialog's null-tolerant reading. A null value then shows the follow icon everywhere.

I could have copied the profile row's inline block into the other two places. That would mean three copies of the sign-in check, the icon flip and the listener call. The dialog also has to redraw the card's follow_btn2 as well as its own button, which an inline copy handles badly. Instead I am adding four small private helpers next to AnimateButton. isFollowingAuthor reads the text state. isOwnAuthor compares the stored id with getAuthor_id. isSignedIn holds the sign-in test the profile row already uses. showFollowState picks between ic_following and ic_follow. A fifth helper, toggleFollow, takes the item and any number of ImageButtons. It shows the toast and returns if no user is signed in. Otherwise it flips every given button to the opposite of the current model state and then calls the listener. This keeps the existing order: icons first, then the listener, which is expected to update the model to match.

A varargs parameter lets the dialog pass both follow_btn and holder.follow_btn2, while the card and profile rows pass a single button. holder is declared final, so the dialog's lambda can capture it, as the other click lambdas here already do for other views.

For the card's own-post check I use the profile row's rule: the ids must simply be equal, with no length condition. The dialog keeps its stricter rule. The task does not ask to change who sees the follow button there. So with a stored id of five characters or fewer, the dialog can still show a working follow button on the user's own post while the card hides its button. I will leave that as it is and keep the dialog's comment about the difference accurate.

Example: a signed-out user (empty stored id) taps the card follow button on an item whose following value is "follow". Today the icon switches to ic_following and OnFollowButtonClickListener runs. After the change the bounce animation plays, the toast appears, and neither the icon nor the listener is touched. This matches what the profile row already does.

Example: a user whose stored id is "u12345" taps the dialog follow button on an author "a99999" whose following value is "follow". Today nothing happens. After the change both the dialog icon and the card's follow_btn2 switch to ic_following, the listener receives the item, and the dialog stays open. If the same user opens a card whose author id is "u12345", follow_btn2 is now gone where it used to be visible.

Holders in this adapter are keyed by position, because getItemViewType returns the position. Even so, binding now sets follow_btn2's visibility explicitly in both directions. A rebind after the stored id changes therefore corrects the button instead of relying on whatever state it had.

What callers see is limited to these cases. The activity's OnFollowButtonClickListener is no longer called from the card while signed out. It is now called from the dialog. A null following value no longer throws. The listener signature, the constructor and the interfaces are unchanged, so the activity that passes itself for all eight listeners still compiles and works unchanged. That activity probably flips the model's following value inside its handler. This still has to be checked, because the dialog now relies on it as much as the card does.

Some comments also need updating. The dialog's introductory comment says its follow button only shows state, which will no longer be true. The card's comment explaining the text encoding and the flip order moves onto the helpers. The profile row's comment about its own-profile rule now also says that cards share it.

A test should bind a loaded post with a null following value and expect the follow icon rather than an exception. With an empty stored id, a card follow tap should show the toast without calling the listener. With a matching stored id, follow_btn2 should be GONE. A dialog follow tap while signed in should call the listener once and set both the dialog and card icons to the flipped state.

@@ -321,8 +321,8 @@
         });
 
                 // Tapping the author photo opens a dialog with a larger photo, the name, the
-                // place, a profile button and a follow button; the follow button there only shows
-                // state.
+                // place, a profile button and a follow button. The dialog's follow button works
+                // like the card's own, and a tap there also redraws the card's follow icon.
                 holder.author_img.setOnClickListener(view -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogFadeAnim);
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -362,10 +362,13 @@
                         onProfileItemClickListener.OnProfileItemClickListener(travelogueListDataProvider,position);
                     });
 
-                    // Any non-null following value other than "follow" counts as following; null
-                    // or "follow" shows the follow icon.
-                    if (travelogueListDataProvider.getFollowing() != null && !travelogueListDataProvider.getFollowing().equals("follow")){ follow_btn.setImageResource(R.drawable.ic_following);
-                    } else{ follow_btn.setImageResource(R.drawable.ic_follow); }
+                    showFollowState(follow_btn, isFollowingAuthor(travelogueListDataProvider));
+                    follow_btn.setOnClickListener(v -> {
+                        // The dialog and the card behind it show the same author, so both icons
+                        // are flipped together; the dialog stays open.
+                        AnimateButton(follow_btn);
+                        toggleFollow(travelogueListDataProvider, follow_btn, holder.follow_btn2);
+                    });
 
                 });
 
@@ -443,20 +446,13 @@
 
                 });
 
-                // Follow state is stored as text, where "follow" means not yet following; any
-                // other value shows the following icon.
-                if (travelogueListDataProvider.getFollowing().equals("follow")){
-                    holder.follow_btn2.setImageResource(R.drawable.ic_follow);
-                }else { holder.follow_btn2.setImageResource(R.drawable.ic_following); }
+                // The card's follow button is hidden on the user's own posts, as in the profile
+                // row, and needs a signed-in user like every other follow button.
+                holder.follow_btn2.setVisibility(isOwnAuthor(travelogueListDataProvider) ? View.GONE : View.VISIBLE);
+                showFollowState(holder.follow_btn2, isFollowingAuthor(travelogueListDataProvider));
                 holder.follow_btn2.setOnClickListener(v -> {
                     AnimateButton(holder.follow_btn2);
-                    // The icon is flipped from the current model value before the listener runs,
-                    // e.g. "follow" switches to the following icon, so the listener has to flip
-                    // the model value to match.
-                    if (travelogueListDataProvider.getFollowing().equals("follow")){
-                        holder.follow_btn2.setImageResource(R.drawable.ic_following);
-                    }else { holder.follow_btn2.setImageResource(R.drawable.ic_follow); }
-                    onFollowButtonClickListener.OnFollowButtonClickListener(travelogueListDataProvider);
+                    toggleFollow(travelogueListDataProvider, holder.follow_btn2);
                 });
             }else {
                     // In the profile row only the profile container is visible, which undoes post
@@ -480,23 +476,14 @@
                     // The place line shows the item's place name field.
                     holder.list_author_place.setText(travelogueListDataProvider.getPlaceName());
 
-                    // This own-profile check compares the ids directly, with no length rule,
-                    // unlike the check in the author dialog.
-                    if (appPref.GetUId()!= null && appPref.GetUId().equals(travelogueListDataProvider.getAuthor_id())){holder.follow_btn.setVisibility(View.GONE);
-                    } else {holder.follow_btn.setVisibility(View.VISIBLE);}
-
-                    if (travelogueListDataProvider.getFollowing().equals("follow")){holder.follow_btn.setImageResource(R.drawable.ic_follow
-                    );
-                    }else { holder.follow_btn.setImageResource(R.drawable.ic_following); }
+                    // The own-profile check compares the ids directly, with no length rule,
+                    // unlike the check in the author dialog; post cards use the same check.
+                    holder.follow_btn.setVisibility(isOwnAuthor(travelogueListDataProvider) ? View.GONE : View.VISIBLE);
+
+                    showFollowState(holder.follow_btn, isFollowingAuthor(travelogueListDataProvider));
                     holder.follow_btn.setOnClickListener(v -> {
                         AnimateButton(holder.follow_btn);
-                        // Following needs a non-empty stored user id. Otherwise only a sign-in
-                        // toast is shown, and neither the icon nor the listener changes.
-                        if (appPref.GetUId() != null && !appPref.GetUId().equals("")){
-                            if (travelogueListDataProvider.getFollowing().equals("follow")){holder.follow_btn.setImageResource(R.drawable.ic_following);
-                            }else { holder.follow_btn.setImageResource(R.drawable.ic_follow); }
-                            onFollowButtonClickListener.OnFollowButtonClickListener(travelogueListDataProvider);
-                        }else { Toast.makeText(context, "Please Login / SignUp", Toast.LENGTH_SHORT).show(); }
+                        toggleFollow(travelogueListDataProvider, holder.follow_btn);
                     });
                     // Tapping the whole profile row opens the profile with the item and the
                     // bind-time position.
@@ -625,4 +612,46 @@
         view.startAnimation(animation); //to start animation
     }
 
+    /**
+     * Follow state is stored as text, where "follow" means not yet following. Any other non-null
+     * value counts as following, and a null value is read as not following.
+     */
+    private boolean isFollowingAuthor(TravelogueListDataProvider item){
+        return item.getFollowing() != null && !item.getFollowing().equals("follow");
+    }
+
+    /**
+     * True when a stored user id exists and equals the item's author id.
+     */
+    private boolean isOwnAuthor(TravelogueListDataProvider item){
+        return appPref.GetUId() != null && appPref.GetUId().equals(item.getAuthor_id());
+    }
+
+    /**
+     * Following needs a non-empty stored user id.
+     */
+    private boolean isSignedIn(){
+        return appPref.GetUId() != null && !appPref.GetUId().equals("");
+    }
+
+    private void showFollowState(ImageButton button, boolean following){
+        button.setImageResource(following ? R.drawable.ic_following : R.drawable.ic_follow);
+    }
+
+    /**
+     * Shared tap handling for every follow button. Without a signed-in user only a sign-in toast
+     * is shown, and neither the icons nor the listener change. Otherwise every given button is
+     * flipped from the current model value before the listener runs, e.g. "follow" switches to the
+     * following icon, so the listener has to flip the model value to match.
+     */
+    private void toggleFollow(TravelogueListDataProvider item, ImageButton... buttons){
+        if (!isSignedIn()){
+            Toast.makeText(context, "Please Login / SignUp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean nowFollowing = !isFollowingAuthor(item);
+        for (ImageButton button : buttons){ showFollowState(button, nowFollowing); }
+        onFollowButtonClickListener.OnFollowButtonClickListener(item);
+    }
+
 }
